Every new link asks the peripheral for an MTU of 136, and an app cannot choose another value. Modules that support larger packets are held back, and ones that handle the exchange badly cannot avoid it. Let the app set the MTU for later links, limited to 23 through 517. 136 stays the default, and 23 means no request and 20-byte chunks.

When a link reaches STATE_CONNECTED, the callback calls setMtu(136) and starts discovery itself only if that call returns false. The 136 is a literal inside the condition, so nobody who holds the object can influence it. What they can read is mtuValue, the payload size per chunk, whose setter is private. The number suits one kind of module. A peripheral that can take 247 never gets asked for it, and one that reacts badly to an MTU exchange gets the request anyway.

I want a public property beside mtuValue, starting at 136, which the connection callback consults through a small private helper. Making mtuValue itself writable is tempting, but it would be wrong: it records what was negotiated, and writing a wish into it would produce chunks the link has not agreed to carry. Calling setMtu by hand after connecting is no substitute either, since the 136 request has gone out by then. The helper still goes through setMtu, which keeps the meaning of the boolean in the condition: true means discovery waits for onMtuChanged, false means it starts here.

The value 23 needs its own treatment. It is the smallest ATT MTU and what a link has before any exchange, so asking for it gains nothing, and skipping the request gives a way to avoid the exchange altogether. There is a trap here, though: mtuValue survives teardown. Suppose an earlier link was granted 136, leaving mtuValue at 133, and the app then chooses 23. If the helper only returned false, the next link would start with 133-byte chunks on a 23-byte MTU. So it also puts mtuValue back to 20. The comment on mtuValue says an old value stays until a new exchange succeeds, and that has to mention this exception. A request that is made but refused keeps the old value as it does now; I leave that alone.

For values outside 23 to 517 I prefer pulling them into range over throwing. The setting is a preference that the peer may lower in any case, and the property can be read back to see what was kept. With 247 chosen, the present condition still asks for 136, while the new one asks for 247, and a full grant gives 244-byte chunks. With 1000 chosen, the request is for 517. With nothing chosen, the request is 136 exactly as before, so code that only calls init and connect sees no difference.

The property is read when the link comes up, so a change made during a live link waits for the next one, and its comment should say so. Tests should pin down the default request of 136, a custom value reaching requestMtu, clamping at both ends, and the 23 case: no requestMtu call, discovery started directly, and mtuValue back at 20 after an earlier link had raised it. The overview comment at the top also names the 136-byte MTU and has to speak of the preferred one instead.

@@ -1,7 +1,7 @@
 /*
  * Manages one Bluetooth LE GATT link on Android: init gets the default adapter, asks for it to be
  * enabled, and registers a receiver for adapter state, and connect then opens GATT with a single
- * shared callback object. Once connected, the callback asks for a 136-byte MTU or starts service
+ * shared callback object. Once connected, the callback asks for the preferred MTU or starts service
  * discovery at once. A 10-second watchdog guards discovery, and onServicesDiscovered picks the
  * notify and write characteristics of the fff0 service. isDiscoverServices is the shared gate:
  * isConnect and every send path need it, and each teardown clears it. System drops run
@@ -165,9 +165,35 @@
         /**
          * Payload bytes per write chunk: 20 at first, then the negotiated MTU minus 3. Neither
          * teardown path resets it, so a later link keeps the old value until its own MTU exchange
-         * succeeds.
+         * succeeds. Only a link that makes no MTU request, see preferredMtu, goes back to 20.
          */
         private set
+
+    // Smallest ATT MTU, which every link starts with, and the largest one Android asks for
+    private val minMtu = 23
+    private val maxMtu = 517
+
+    /**
+     * MTU asked for on each new link. Values outside 23..517 are moved to the nearest bound. With
+     * 23 no request is made and discovery starts at once. A change applies from the next link on.
+     */
+    var preferredMtu = 136
+        set(value) {
+            field = value.coerceIn(minMtu, maxMtu)
+        }
+
+    /**
+     * Returns true when a request was accepted, so that discovery has to wait for onMtuChanged.
+     */
+    private fun requestPreferredMtu(): Boolean {
+        val mtu = preferredMtu
+        if (mtu == minMtu) {
+            // No exchange follows, so a larger value from an earlier link must not be kept
+            mtuValue = minMtu - 3
+            return false
+        }
+        return setMtu(mtu)
+    }
 
     /**
      *
@@ -255,10 +281,10 @@
                         //连接成功后设置分包大小并扫描服务
                         try {
                             // When requestMtu is accepted, discovery waits for onMtuChanged. When
-                            // it is refused or there is no GATT, discovery starts here. In both
-                            // cases discoverServices sleeps 1 s on this callback thread, and the
-                            // InterruptedException catch covers that sleep.
-                            if (newState == BluetoothProfile.STATE_CONNECTED && !setMtu(136)) {
+                            // it is refused or skipped, or there is no GATT, discovery starts
+                            // here. In all cases discoverServices sleeps 1 s on this callback
+                            // thread, and the InterruptedException catch covers that sleep.
+                            if (newState == BluetoothProfile.STATE_CONNECTED && !requestPreferredMtu()) {
                                 discoverServices()
                             }
                         } catch (e: InterruptedException) {
